Removing a saved location from the list takes more steps than it should. Today the only way is to tap the row, pick the remove entry from the operations dialog, and then confirm. When tidying up several old locations, the user goes through that middle dialog every time. A long press on a row should go straight to the same "really delete?" confirmation, with the same message and buttons, and remove the location only if the user agrees. A plain tap should keep opening the operations dialog exactly as it does now.

The list screen registers one listener on the ListView, an OnItemClickListener. For any tap it builds an operations dialog with five entries. When the remove entry is picked, a second AlertDialog is built inline. It shows the messageConfirmDeleteLocation text formatted with the location's name, cannot be cancelled by touching outside it, and on the positive button runs LibCommandFactory.createDeleteLocationCommand with the activity, the LocationInfo, the DAO, the adapter field and the tapped position. The negative button only cancels. No long-click handling is registered, so a long press on a row does nothing.

The confirmation logic is written as nested anonymous classes inside the item-click listener. It captures the final position from onItemClick, the final locationInfo taken from adapterView.getItemAtPosition, and a Context variable declared in that listener. Because all of this lives in that one closure, a second entry point cannot reach it. A long press that goes straight to the confirmation would need to copy the whole block.

So I want the confirmation in a private method on the activity. It takes the LocationInfo and the position, and the remove branch of the operations dialog and a new long-click listener both call it. The method builds the dialog with the activity itself as the builder's context. Inside the activity that is the same object the old code reached through the local context variable, which was ListLocationsActivity.this. The message, the setCancelable(false), the two button labels and the delete command call with its arguments in the same order all stay as they are. The positive handler inside the method still refers to ListLocationsActivity.this for the command's first argument, because there "this" would be the anonymous listener.

One alternative is to add a long-click listener and copy the dialog-building block into it. That leaves two copies of the confirmation text wiring and the delete command call, and they would drift apart the next time one of them changes. Another alternative is to have the long press open the operations dialog with the remove entry preselected. AlertDialog's setItems has no notion of a preselected entry, so that would mean a separate dialog anyway. Moving the code into one method is the smallest thing that gives both paths identical behaviour.

The long-click listener reads the row the same way the tap handler does, with adapterView.getItemAtPosition(position) cast to LocationInfo, and passes that and the position on. It returns true. On Android, returning true from onItemLongClick consumes the gesture, so the item-click listener does not also fire and the operations dialog does not pop up under the confirmation. Returning false here would show both dialogs, which is exactly what the user is trying to skip. Calling setOnItemLongClickListener also makes the list long-clickable, so nothing else about the ListView needs to change.

The adapter argument deserves care. The field is replaced on every updateLocationsList call, and the comment on it says the delete handler reads the field when its button is pressed, not when the dialog is built. The new method keeps that: the positive-button handler reads the adapter field at click time, so both entry points hand the command whatever adapter is currently attached. I still adjust that comment to say the shared confirmation is reached both from the dialog and from a long press, so it stays accurate about who reads the field.

Position has the same staleness behaviour on both paths. It is captured when the row is touched and used when the user confirms. Suppose the activity stops and starts between those moments. onStart rebuilds the adapter from getAllLocations, and the delete command then receives a fresh adapter with a position taken from the old one. That can already happen today with the tap path. The long press does not make it worse, and fixing it is a separate concern from this feature, so I leave the arguments exactly as the existing call passes them.

Here is a concrete example. Take a list of three saved locations where the second is named "Office". Today a long press on "Office" does nothing, and a tap followed by the remove entry shows the confirmation with the messageConfirmDeleteLocation format filled with "Office". Confirming runs the delete command with position 1. With the change, the tap-then-remove path still shows that same message and confirming still calls the command with position 1. A long press on "Office" skips the operations dialog, shows the identical confirmation with "Office" in it, and confirming calls the delete command with locationInfo for "Office", the current adapter and position 1.

Now a long press on the first row, "Home", followed by the negative button. Today the gesture has no effect at all. After the change the confirmation appears, the negative handler calls dialog.cancel(), no command is created, and the list stays as it was. Because setCancelable(false) is kept, tapping outside the dialog does not dismiss it either, just as on the tap path.

The remove branch inside the operations dialog shrinks to a single call to the new method, and the other four branches (modify, send, show on map, navigate) are untouched. The local Context variable in onItemClick is still used for building the operations dialog, so the Context import stays. No new imports are needed: AdapterView, View, AlertDialog and DialogInterface are all already imported. The screen's public surface does not change. ListLocationsActivity.class is still started from elsewhere in the program and listed in a menu test, and nothing they rely on is renamed.

The class header comment currently says that tapping a row opens a dialog to modify, show on map, navigate to, share or remove it. I extend it to mention that a long press goes straight to the removal confirmation, so the description of how the screen is used stays true.

A test for this should pin down three things. A long click on a row shows the confirmation dialog with the row's name in the message. The operations dialog is not shown for that gesture, which is what the true return value guarantees. Confirming from either entry point calls the delete command with the same LocationInfo and position. A further case should check that declining the confirmation after a long press leaves the adapter's count unchanged. A Robolectric-style test driving performItemClick and the long-click listener on the list would be the natural fit, alongside the existing menu test for these screens.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists saved locations from LocationInfoDAO. Tapping one opens a dialog to modify,
- * show on map, navigate to, share or remove it. Each choice hands the selected LocationInfo to a
+ * show on map, navigate to, share or remove it; a long press on a row skips that dialog and goes
+ * straight to the removal confirmation. Each choice hands the selected LocationInfo to a
  * command from LibCommandFactory, either to start another screen with the location as an extra or
  * to act on it directly. The DAO is opened in doOnCreate and onStart and closed in onStop. The
  * list is rebuilt from the database on each start, so edits made elsewhere appear when the user
@@ -27,8 +28,9 @@
 public class ListLocationsActivity extends AdMenuExtendedActivity {
 
     /**
-     * Replaced on every updateLocationsList call. The delete handler reads this field when its
-     * button is pressed, so the command receives the adapter currently shown.
+     * Replaced on every updateLocationsList call. The delete confirmation, reached from the
+     * operations dialog or from a long press, reads this field when its button is pressed, so the
+     * command receives the adapter currently shown.
      */
     private ArrayAdapter<LocationInfo> adapter;
 
@@ -64,24 +66,7 @@
                     public void onClick(DialogInterface dialog, int item) {
                         //removing location
                         if (getString(R.string.dialogOperationRemove).equals(items[item])) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(String.format(getString(R.string.messageConfirmDeleteLocation), locationInfo.getName()))
-                                    .setCancelable(false)
-                                    .setPositiveButton(context.getString(R.string.dialogPositiveButtonLabel), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Runs only after confirmation; the command receives
-                                            // the DAO, the current adapter and the tapped position
-                                            // along with the location.
-                                            LibCommandFactory.createDeleteLocationCommand(ListLocationsActivity.this, locationInfo, locationInfoDAO, adapter, position).execute();
-                                        }
-                                    })
-                                    .setNegativeButton(context.getString(R.string.dialogNegativeButtonLabel), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            confirmAndDeleteLocation(locationInfo, position);
                         } else if (getString(R.string.dialogOperationModify).equals(items[item])) {
                             Intent intent = new Intent(ListLocationsActivity.this, ModifyLocationActivity.class);
                             // The LocationInfo travels as an intent extra under the target
@@ -108,6 +93,17 @@
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
+            }
+        });
+        locationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Shortcut to the same confirmation the dialog's remove entry shows; returning
+                // true consumes the gesture so the operations dialog does not open as well.
+                LocationInfo locationInfo = (LocationInfo) adapterView.getItemAtPosition(position);
+                confirmAndDeleteLocation(locationInfo, position);
+                return true;
             }
         });
         //updating locations list
@@ -142,6 +138,30 @@
         locationsList.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user to confirm removal of the given location and, only on confirmation, runs the
+     * delete command. Shared by the operations dialog and the long press on a row.
+     */
+    private void confirmAndDeleteLocation(final LocationInfo locationInfo, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format(getString(R.string.messageConfirmDeleteLocation), locationInfo.getName()))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialogPositiveButtonLabel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Runs only after confirmation; the command receives the DAO, the
+                        // current adapter and the touched position along with the location.
+                        LibCommandFactory.createDeleteLocationCommand(ListLocationsActivity.this, locationInfo, locationInfoDAO, adapter, position).execute();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialogNegativeButtonLabel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 	@Override
 	public Integer getExceptMenuItemId() {
 		// Tells the menu base which label belongs to this screen; the other screens here return
